The typed serializer for PingData repeats the same "skip the string if it is still empty" block three times, once each for message, serverTime and apiVersion. That makes the default-omission rule easy to change in one spot and forget in the others. The three string fields should share one rule, and the output must stay exactly the same.

Today `serialize` handles message, serverTime and apiVersion with three copies of the same shape. Each copy asks `writer.z(descriptor)` whether defaults must be written, reads the field, and calls `writer.x(descriptor, index, value)` only if that answer is true or the value differs from "". The only things that vary are the element index (0, 1, 2) and the field being read. Each copy also adds two local variables. The explanatory comment sits only on the message block, even though it applies equally to the other two.

I want one private static helper inside `$serializer`. It takes the writer, the descriptor, the element index and the string, and does the check-then-write. The three blocks become three calls, with the comment kept once above them in general wording. I considered a loop over a small array of index/value pairs. That reads worse, and it would allocate on every encode. The nullable indexBuilt and the int indexTitles use different writer calls (`v` and `u`) and different default tests, so I leave them as they are. Folding them into a generic helper would hide that difference and gain nothing.

Behaviour must not move. The helper still calls `writer.z` once per element, in the same order as before, and each call still comes immediately before that element's possible `x` call. Reading the field earlier, as a call argument, has no side effects. So the sequence of writer calls stays identical. For example, take message "ok", serverTime "" and apiVersion "2" with `z` returning false. Today this writes element 0 as "ok", skips element 1, and writes element 2 as "2". With the helper it does exactly the same. If `z` returns true, all three elements are written, empty serverTime included, both before and after. A test should encode objects with each string empty and non-empty, compare the writer call sequence, and check that decoding the result gives an equal PingData.

No other code changes. `w` and `Intrinsics` are already imported, and the helper is private, so callers see nothing new.

@@ -208,23 +208,11 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final w writer = encoder.a(descriptor);
             // Fields still holding their default are skipped unless the writer asks for defaults.
-            final boolean alwaysMessage = writer.z(descriptor);
-            final String message = value.message;
-            // An empty message is left out. Reading that output back yields "" from the
+            // An empty string is left out. Reading that output back yields "" from the
             // constructor default, so the round trip stays equal.
-            if (alwaysMessage || !Intrinsics.areEqual(message, "")) {
-                writer.x(descriptor, 0, message);
-            }
-            final boolean alwaysServerTime = writer.z(descriptor);
-            final String serverTime = value.serverTime;
-            if (alwaysServerTime || !Intrinsics.areEqual(serverTime, "")) {
-                writer.x(descriptor, 1, serverTime);
-            }
-            final boolean alwaysApiVersion = writer.z(descriptor);
-            final String apiVersion = value.apiVersion;
-            if (alwaysApiVersion || !Intrinsics.areEqual(apiVersion, "")) {
-                writer.x(descriptor, 2, apiVersion);
-            }
+            encodeStringUnlessEmpty(writer, descriptor, 0, value.message);
+            encodeStringUnlessEmpty(writer, descriptor, 1, value.serverTime);
+            encodeStringUnlessEmpty(writer, descriptor, 2, value.apiVersion);
             final boolean alwaysIndexBuilt = writer.z(descriptor);
             final String indexBuilt = value.indexBuilt;
             // A null indexBuilt and an absent one both decode to null, so skipping the null value
@@ -254,6 +242,13 @@
             serialize(encoder, (PingData) o);
         }
 
+        // Writes a string element unless it holds the "" default and the writer does not ask for defaults.
+        private static void encodeStringUnlessEmpty(final w writer, final SerialDescriptor descriptor, final int index, final String value) {
+            if (writer.z(descriptor) || !Intrinsics.areEqual(value, "")) {
+                writer.x(descriptor, index, value);
+            }
+        }
+
         private $serializer() {
         }
 
